The wait between scan restarts after failures only ever grows. Each recorded backoff stretches it by 5% with no upper limit, and nothing brings it back down. Scanning can recover and run cleanly for hours, yet the next failure is still treated as if it came straight after the earlier ones. After many failures the wait reaches hours, and scanning can stay down for that long. The wait should have a sensible ceiling. Once scanning has clearly recovered, the growth should start again from one minute. Callers and tests should be able to read the current wait and count.

Today the callback keeps two pieces of backoff state, `backoffCount` and `lastBackoffTime`. `isBackoffElapsed` computes `Math.pow(1.05, backoffCount) * 60 * 1000.0` and checks whether more than that many milliseconds of `SystemClock.elapsedRealtime()` have passed since `lastBackoffTime`. `recordBackoff` clears `scanFailReported`, increments the count and stamps the time. The registrar uses these in a fixed pattern. With no reported failure it carries on normally. With a failure whose backoff has not elapsed, it waits. Otherwise it calls `recordBackoff` and tries again.

There are two gaps. First, the formula has no ceiling. The file's own comment puts count 10 at about 97,734 ms, which is mild. At count 100, though, 1.05^100 is roughly 131.5, so the wait becomes about 7,890,000 ms, a little over two hours. A device that has a bad stretch of Bluetooth failures early in the day gets ever longer gaps for the rest of the process lifetime. Second, nothing ever decreases `backoffCount`. `onScanResult` clears `scanFailReported` on a good result, so the next failure is logged again. The count stays untouched, so a scan that recovered and ran for hours is still penalised as if it had just failed repeatedly.

I want both fixed together, because they are one policy: how long to wait before retrying. I'll pull the delay computation out into its own package-private method, `getBackoffDelayMs`, which returns a `long`. `isBackoffElapsed` then becomes a plain comparison against it. This gives tests and the registrar one place to read the current wait instead of re-deriving the formula. It also gives `recordBackoff` something to log. The base, growth factor and ceiling become named constants: 60 seconds, 1.05 and 30 minutes. The existing 60 seconds and 5% remain unchanged, so every count below the cap produces the same wait as today.

Switching the comparison from a double to a truncated long must not shift any boundary. Elapsed time is an integer number of milliseconds. For a non-integer delay d, e > d holds exactly when e > floor(d). For count 10, 97,734 > 97,733.7 and 97,734 > 97,733 are both true, while 97,733 fails both. For an integer delay the truncation does nothing. So the results of `isBackoffElapsed` are identical to today below the cap.

For the ceiling I use `Math.min(backoffDelay, MAX_BACKOFF_DELAY_MS)` before the cast. 1.05^69 is about 28.98, giving roughly 1,738,800 ms, still under 1,800,000. 1.05^70 is about 30.43, giving about 1,825,800 ms, so from count 70 on the wait is pinned at 30 minutes. `Math.pow` on a very large count returns positive infinity rather than wrapping, and `Math.min` turns that into the cap, so no overflow is possible even if `backoffCount` climbs for a long time. The int counter itself would need about two billion backoffs to overflow, which at one per 30 minutes at the least is not a concern.

The harder question is when to reset. The obvious spot is `onScanResult`, next to where `scanFailReported` is already cleared. Resetting on the very first valid result is too eager, though. After `recordBackoff` the registrar restarts the scan, and a scan that is about to fail again may still deliver a handful of results first. If each of those zeroed the count, a flapping adapter would be retried every minute forever. That is the behaviour backoff exists to prevent.

So the reset is conditional. Only a result that arrives at least `BASE_BACKOFF_DELAY_MS` after `lastBackoffTime` counts as recovery. Results stream in continuously while a scan is healthy, so a recovered scan will almost certainly produce such a result within seconds of that mark. A scan that keeps dying inside the first minute never qualifies. I keep this check in a small private helper, `maybeResetBackoff`, that returns early when the count is already zero. The common case of an uneventful scan then costs one integer comparison per result and never calls `SystemClock` at all.

On reset I set `backoffCount` to zero and deliberately leave `lastBackoffTime` alone. Consider what happens next in the registrar. After recovery `scanFailReported` is false, so it takes the no-previous-failure path. When a new failure sets the flag, the registrar asks `isBackoffElapsed`. At count zero the wait is 60,000 ms, and by construction more than that has passed since `lastBackoffTime`. The answer is therefore true, and it records a fresh backoff at count 1, which is exactly how a first failure is handled today. Zeroing `lastBackoffTime` as well would behave the same here. Keeping the stamp is still more honest, and it makes the time since the last backoff meaningful in logs.

One alternative the code hints at is tying the reset to `scanFailReported`, since both are cleared in the same place. That flag is also cleared by `recordBackoff` itself, so it cannot tell "recovered" apart from "just retried". Another alternative is making the ceiling or base configurable through `InternalConfiguration`. Only `getToggleBluetoothOnScanFailedIntervalMs` is known to exist there, and inventing new settings would touch stored configuration. Constants are the right scope for now.

An example with the new code: backoffCount is 100 and `lastBackoffTime` was 10 minutes ago. The old method demands about 7,890,000 ms and reports false. The new one demands 1,800,000 ms and also reports false, but the retry is now at most 20 minutes away rather than two hours. A second case: backoffCount is 5 and a valid result arrives 90 seconds after the last backoff. Today the count stays at 5, so the next failure waits about 1.05^6 × 60,000 ≈ 80,406 ms after the following backoff. With the change, the count drops to 0 because 90,000 ≥ 60,000, and the next failure is treated like a first one. If instead that result arrived 20 seconds after the backoff, the count would stay at 5.

`recordBackoff` gets a debug line through `CLog.di` with the new count and the wait it implies. Because it runs `getBackoffDelayMs` after the increment, it reports the wait that will actually apply to the next check. The reset helper logs once with the count it is discarding. Both use the same tag and method-name pattern as the existing `CLog.di` calls in `onScanFailed`. I also add `getBackoffCount` next to `hasReportedFailure`, a read-only package-private accessor, so the registrar or a test can observe the state without reflection. No existing method changes its signature or meaning. `isBackoffElapsed`, `recordBackoff`, `hasReportedFailure` and `getState`-style uses in the registrar compile and behave as before for counts under 70.

The header comment and the comments around the fields and the delay formula need updating. The header now says the wait grows without qualification, and it should mention the ceiling and the reset on sustained results. The note that `lastBackoffTime` starts at 0 still holds, but it now compares against the base delay via the new method rather than a literal 60,000 ms.

Threading stays as it is. All this state is plain fields, just like `scanFailReported` already is. The new logic touches the same fields from the same callbacks and registrar calls, so it introduces no new kind of sharing. The reset is also written so that a lost or late update only delays the reset by one more result.

A test should pin down `getBackoffDelayMs` at count 0 (60,000), 10 (97,733), 69 (below cap) and 70 and 100 (1,800,000). It should check that a result within the base delay after `recordBackoff` leaves the count unchanged, while one after it sets the count to 0. It should also check that `isBackoffElapsed` answers true for the first failure after such a reset.

@@ -3,7 +3,8 @@
  * address, and forwards it to the TagScanHandler. Each failure is logged once until a good result
  * or recordBackoff clears the flag. For TAG scans a failure may also toggle Bluetooth, at most
  * once per configured interval. isBackoffElapsed and recordBackoff give callers a wait that grows
- * with each recorded backoff.
+ * with each recorded backoff, up to a fixed ceiling. Once results keep arriving for at least the
+ * base delay after the last backoff, the scan counts as recovered and the growth starts over.
  */
 package com.talvario.sdk;
 
@@ -28,7 +29,15 @@
      * recordBackoff clears it, and hasReportedFailure exposes it.
      */
     private boolean scanFailReported = false;
+    /**
+     * elapsedRealtime of the most recent recordBackoff. It is kept when the count is reset, so the
+     * next failure is measured from the last real backoff.
+     */
     private long lastBackoffTime = 0;
+    /**
+     * Number of backoffs recorded since the scan last recovered. Drives the wait returned by
+     * getBackoffDelayMs.
+     */
     private int backoffCount = 0;
     private long lastToggleTime = 0;
     private final int instanceId;
@@ -36,6 +45,20 @@
      * Static counter that numbers instances for toString.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Wait before the first retry, and the minimum time a restarted scan must keep delivering
+     * results before it counts as recovered.
+     */
+    private static final long BASE_BACKOFF_DELAY_MS = 60 * 1000L;
+    /**
+     * Factor applied to the wait for each recorded backoff.
+     */
+    private static final double BACKOFF_GROWTH_FACTOR = 1.05;
+    /**
+     * Upper bound on the wait, however many backoffs have been recorded.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 30 * 60 * 1000L;
 
     BtScan5Callback(BtScanType scanType, TagScanHandler tagHandler, InternalConfiguration config) {
         this.scanType = scanType;
@@ -45,12 +68,17 @@
     }
 
     boolean isBackoffElapsed() {
+        // lastBackoffTime starts at 0, so the first check compares time since boot against the
+        // base delay of 60,000 ms.
+        return SystemClock.elapsedRealtime() - lastBackoffTime > getBackoffDelayMs();
+    }
+
+    long getBackoffDelayMs() {
         // The delay starts at one minute and grows by 5% per recorded backoff: count 0 gives
-        // 60,000 ms, and count 10 gives about 97,734 ms.
-        double backoffDelay = Math.pow(1.05, backoffCount) * 60 * 1000.0;
-        // lastBackoffTime starts at 0, so the first check compares time since boot against 60,000
-        // ms.
-        return SystemClock.elapsedRealtime() - lastBackoffTime > backoffDelay;
+        // 60,000 ms, and count 10 gives about 97,734 ms. From count 70 on it stays at the
+        // 30 minute ceiling; Math.min also turns an infinite power into the ceiling.
+        double backoffDelay = Math.pow(BACKOFF_GROWTH_FACTOR, backoffCount) * BASE_BACKOFF_DELAY_MS;
+        return (long) Math.min(backoffDelay, MAX_BACKOFF_DELAY_MS);
     }
 
     void recordBackoff() {
@@ -58,6 +86,23 @@
         scanFailReported = false;
         backoffCount++;
         lastBackoffTime = SystemClock.elapsedRealtime();
+        CLog.di("BtScan5Callback", "recordBackoff",
+                "Backoff " + backoffCount + ", next delay " + getBackoffDelayMs() + " ms");
+    }
+
+    private void maybeResetBackoff() {
+        if (backoffCount == 0) {
+            return;
+        }
+        // A scan restarted after a backoff may deliver a few results before failing again. Only a
+        // result that arrives at least the base delay after the last backoff counts as recovery,
+        // so a flapping scan keeps its growing delay.
+        if (SystemClock.elapsedRealtime() - lastBackoffTime < BASE_BACKOFF_DELAY_MS) {
+            return;
+        }
+        CLog.di("BtScan5Callback", "maybeResetBackoff",
+                "Scan recovered after " + backoffCount + " backoffs, resetting delay");
+        backoffCount = 0;
     }
 
     @Override
@@ -117,8 +162,10 @@
             return;
         }
 
-        // A valid result clears the failure flag, so a later failure is logged again.
+        // A valid result clears the failure flag, so a later failure is logged again. A result
+        // well after the last backoff also restarts the backoff growth.
         scanFailReported = false;
+        maybeResetBackoff();
         BtScanRecord scan = new BtScanRecord(result.getDevice().getAddress().toLowerCase(Locale.US),
                 record.getBytes(),
                 result.getRssi(),
@@ -132,6 +179,10 @@
         return scanFailReported;
     }
 
+    int getBackoffCount() {
+        return backoffCount;
+    }
+
     @Override
     public String toString() {
         // Produces, for example, "[TAG-0]" for the first instance created.
